When an input device is unplugged, the detach event tells JS only the device id, although key-event delivery is started and stopped by descriptor. The detach event should also carry the descriptor of any device the module has already looked up, so JS can tell which registration it concerns. For other devices the event should stay as it is.

When a device goes away, onInputDeviceRemoved builds a map holding just the stringified id and connected set to false. The descriptor is missing because the platform can no longer resolve a removed id. Callers, however, start and stop key delivery with the descriptor they read from a listed device. To act on a detach, JS has to keep its own id-to-descriptor table, even though the module has already held that pair: createInputDeviceWritableMap reads the descriptor from the live device each time it describes one.

So I remember the descriptor at that point, keyed by device id, and take it back out on removal. Asking InputDevice again inside the removal callback cannot work, since the device is gone by then. Looking through the registrations would not help either, as they are keyed by descriptor and the callback has only an id. Recording it where the map is built covers every device described to JS without each call site having to remember to do it. I store the same concatenated string that goes into the map, so the attach and detach values match exactly, even for a null descriptor, which becomes "null" in both.

Take a device with id 7 and descriptor "kb" that has been described once. Today its removal sends id "7" and connected false; with the change it sends id "7", descriptor "kb" and connected false. If id 9 is removed without ever having been looked up, the event has id "9" and connected false both before and after. In that case I leave the key out, because an empty or made-up descriptor could be mistaken for a real one.

Removing the entry as it is read keeps unplugged devices from piling up and stops an old descriptor from being attached to a later device. Listing devices probably runs on a different thread from the device callbacks, so the table has to tolerate concurrent access; a ConcurrentHashMap does, and its ban on null values is no problem because the concatenated string is never null. The comment in the removal callback says there is no descriptor, so it has to be reworded. A test should list a device, fire its removal and compare the descriptors, then fire a removal for an id never looked up and check that the key is absent.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * inputDevice  模块
@@ -66,10 +67,15 @@
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
-            // A removed device can no longer be looked up, so this map carries only the id,
-            // stringified to match the attach event, with no name or descriptor.
+            // A removed device can no longer be looked up, so this map carries the id, stringified
+            // to match the attach event, and the descriptor remembered from an earlier lookup. The
+            // descriptor is left out if the device was never looked up, and the name always is.
             WritableMap map = Arguments.createMap();
             map.putString("id", deviceId + "");
+            String descriptor = mKnownDescriptors.remove(deviceId);
+            if (descriptor != null) {
+                map.putString("descriptor", descriptor);
+            }
             map.putBoolean("connected", false);
             ReactEventSender.sendEvent(getReactApplicationContext(),
                     ReactHostManager.getInstance().getProjectId(getReactApplicationContext()), "onInputDeviceChanged", map);
@@ -377,12 +383,20 @@
         // null value.
         map.putString("name", device.getName() + "");
         map.putString("id", device.getId() + "");
-        map.putString("descriptor", device.getDescriptor() + "");
+        String descriptor = device.getDescriptor() + "";
+        map.putString("descriptor", descriptor);
+        mKnownDescriptors.put(deviceId, descriptor);
 
         Logger.debug(TAG, "createInputDeviceWritableMap: name :" + device.getName() + " id" + device.getId() + "descriptor " + device.getDescriptor());
 
         return map;
     }
+
+    /**
+     * Device id to descriptor for every device looked up so far, kept until the device is removed
+     * so that the detach event can still name it. Concurrent, as lookups may come from any thread.
+     */
+    private final Map<Integer, String> mKnownDescriptors = new ConcurrentHashMap<>();
 
 
     /**
